The callback that fills the two search screens repeats its whole merge routine twice: creating the phrase list when it is missing, adding the new items to the screen's set of unique results, appending that set to the list, and re-enabling the input field. The two copies differ only in which screen they cast to, which adapter mode they use, and whether an empty result shows a toast. Any future fix to the merge has to be made twice and kept in step. The merge and the input handling should exist once, and both screens should behave exactly as they do now.

Today onResult branches on index. Index 0 casts the activity to ExPhraseDetailSearch and any other value casts it to SearchActivity. Inside each branch, when arrayList is not empty, the same steps run: phrases is created if it is null, the new items go into uniqueResults, the whole of uniqueResults is appended to phrases, a PhraseAdapter is built over phrases and set on listView, and the input is made focusable in touch mode. After that, each branch hides its own progress view, which is progressBar for one screen and loadingBar for the other. Only index 0 shows the "Không có dữ liệu" toast when the result is empty.

The weakness is duplication of logic that matters. The append-not-clear behaviour of phrases is subtle enough to carry a comment, and that comment sits in only one copy. A later change to how results are merged, such as clearing phrases first, could easily land in one branch and not the other. The two screens share no common type that exposes phrases, uniqueResults, adapter and listView. The callback only holds a BaseAdActivity, and nothing in this class shows those fields on it. So I cannot simply collapse the two branches into one over a shared type.

I am choosing a small private static helper, mergeResults, that takes the current phrases list (possibly null), the uniqueResults collection and the new items. It adds the items to the collection, appends the collection to the list, creating the list if needed, and returns it. Each branch then assigns the result back to its own phrases field. The uniqueResults parameter is typed as java.util.Collection, which needs one new import. Whatever concrete set type each screen uses will be accepted, and the call stays the same addAll it is today. I keep the adapter construction in the branches. The PhraseAdapter constructor's first parameter is probably a Context or Activity, but passing the BaseAdActivity reference there is not something I can confirm. Adapter mode 0 versus 1 also has to stay tied to the right screen. The explanatory comment about appending moves onto the helper, where it now describes the single place that behaviour lives.

The second duplicated piece is input.setFocusableInTouchMode(true). I compute a hasData flag once at the top of onResult from arrayList.size() > 0. Both branches test it, and a single check after the if/else re-enables the input. This moves the focus call slightly later, after the progress view is hidden. Both calls are synchronous view property changes in the same callback, so nothing renders in between and the user sees the same result. The toast stays only in the index 0 branch, and the SearchActivity branch still shows nothing on empty results.

There is one subtle point in the null case. Originally, phrases was assigned a fresh ArrayList before the addAll calls. Now the fresh list is created inside the helper and assigned when it returns. For a null start, the field ends up holding a new list with the set's contents either way. For a non-null start, the helper returns the same list instance, so the assignment writes back the reference the field already held. Adapters built earlier over that list still see the appended items, as they do today.

Take an example with index 0, phrases null, uniqueResults empty and arrayList holding A and B. Under the current lines, phrases becomes [A, B], uniqueResults is {A, B}, an adapter in mode 0 is set, and the input becomes focusable. Under the new lines, mergeResults returns a new list [A, B] after filling the set with A and B. The same adapter is built, and the focus call runs once after the branch. Now take a second call with index 1, where phrases is already [A] and uniqueResults is {A}, and arrayList holds A and C. Both versions leave the set as {A, C} and phrases as [A, A, C] or [A, C, A] depending on the set's iteration order. The duplicate A comes from the existing append behaviour, and the refactor keeps it. Both versions then hide loadingBar.

With an empty arrayList, hasData is false. Index 0 shows the toast and hides progressBar, and index 1 only hides loadingBar. Neither touches phrases or uniqueResults, and the input stays as it was, matching today.

A test should drive both indexes with empty and non-empty lists. It should assert that phrases keeps earlier entries and appends the set's contents, and that a null phrases gets created. It should check that the adapter mode matches the screen and that focusability is enabled only when data arrives. Callers construct the callback with the same three arguments, so nothing changes for them.

@@ -19,6 +19,7 @@
 import com.example.english.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ListLoadCallback implements ResultListener {
     public final int index;
@@ -33,41 +34,44 @@
 
     @Override
     public final void onResult(String str, ArrayList arrayList) {
+        boolean hasData = arrayList.size() > 0;
         if (index == 0) {
             ExPhraseDetailSearch activity  = (ExPhraseDetailSearch)this.activity;
-            if (arrayList.size() > 0) {
-                if (activity.phrases == null) {
-                    activity.phrases = new ArrayList();
-                }
-                activity.uniqueResults.addAll(arrayList);
-                // phrases is appended to, not cleared, so any items already in it stay and the
-                // set's contents are added after them.
-                activity.phrases.addAll(activity.uniqueResults);
+            if (hasData) {
+                activity.phrases = mergeResults(activity.phrases, activity.uniqueResults, arrayList);
                 PhraseAdapter adapter = new PhraseAdapter(activity, activity.phrases, 0);
                 activity.adapter = adapter;
                 activity.listView.setAdapter(adapter);
-                input.setFocusableInTouchMode(true);
             } else {
                 Toast.makeText(activity, "Không có dữ liệu", Toast.LENGTH_SHORT).show();
             }
             activity.progressBar.setVisibility(View.GONE);
         } else {
             SearchActivity sc  = (SearchActivity)this.activity;
-            if (arrayList.size() > 0) {
-                if (sc.phrases == null) {
-                    sc.phrases = new ArrayList();
-                }
-                sc.uniqueResults.addAll(arrayList);
-                sc.phrases.addAll(sc.uniqueResults);
+            if (hasData) {
+                sc.phrases = mergeResults(sc.phrases, sc.uniqueResults, arrayList);
                 PhraseAdapter adapter = new PhraseAdapter(sc, sc.phrases, 1);
                 sc.adapter = adapter;
                 sc.listView.setAdapter(adapter);
-                input.setFocusableInTouchMode(true);
             }
             // Unlike the index 0 branch, an empty result shows no toast here; only the loading bar
             // is hidden.
             sc.loadingBar.setVisibility(View.GONE);
         }
+        if (hasData) {
+            input.setFocusableInTouchMode(true);
+        }
+    }
 
+    /*
+     * Adds the new items to the screen's uniqueResults set, then appends the whole set to phrases,
+     * creating phrases first if it is still null. phrases is appended to, not cleared, so any items
+     * already in it stay and the set's contents are added after them.
+     */
+    private static ArrayList mergeResults(ArrayList phrases, Collection uniqueResults, ArrayList items) {
+        ArrayList merged = phrases == null ? new ArrayList() : phrases;
+        uniqueResults.addAll(items);
+        merged.addAll(uniqueResults);
+        return merged;
     }
 }
